After login, when a security guard is mandatory, this screen hides the back arrow and silently ignores the back key until a guard is bound. Users get no explanation and may think the app is stuck. They should be told, once on arrival and whenever back is refused, that a guard must be set first.

In the login flow with getRegSettingSecret() equal to 1, the screen hides xxy_back in initData. onKeyDown then consumes KEYCODE_BACK without calling the arrow's handler while isKeyBack is true and isLogin holds. Nothing in getSecretGuardManagerSuccess or onKeyDown tells the user why. The arrow is simply missing, and the hardware back key does nothing at all. The lock is deliberate, but its silence is the gap.

I want a short toast through ToastUtils.showToast, which the file already uses for load failures. It should appear in two moments: once when the first guard status arrives and nothing is bound, and each time the back key is refused. I put the message in one small private method so both paths show the same text. The first-load check does not need a new field, because secretManagerBean is null until the first successful fetch. Reading it before it is assigned tells me whether this is the first load. Showing the hint on every onStart reload would nag the user each time a set or clear page closes, so the on-arrival hint is limited to that first load. The back-key hint shows on every press, since each press is a fresh attempt to leave.

The arrival hint sits in an else branch of the existing "any guard bound" test inside the isLogin block. A screen opened outside the login flow never sees it, and a user who already has a guard bound never sees it either. isKeyBack needs no check there: before any successful load it cannot have been cleared. In onKeyDown the hint goes in the branch that previously fell through and did nothing, so the arrow path and the 1010 result stay exactly as they are. The example comment in onKeyDown has to say that back now shows the hint.

Take isLogin true, setting 1, nothing bound. Today the first load only writes the "未设置" and "设置" labels and pressing back does nothing. With this change, the first load also shows the hint, and each back press shows it again. With setting 0, or with isLogin false, behaviour is unchanged. A test should pin the single arrival toast across repeated onStart reloads.

@@ -154,6 +154,8 @@
 
     @Override
     public void getSecretGuardManagerSuccess(XXYSecretManagerBean secretManagerBean) {
+        // secretManagerBean is still null only on the first successful load of this screen.
+        boolean isFirstLoad = this.secretManagerBean == null;
         this.secretManagerBean = secretManagerBean;
         // Each guard maps to a pair of label texts: the bound pair marks it set and offers
         // clearing, the unbound pair marks it unset and offers setting.
@@ -185,6 +187,9 @@
             if (secretManagerBean.isBindPhone() || secretManagerBean.isBindEmail() || secretManagerBean.isBindQuestion()) {
                 xxy_back.setVisibility(View.VISIBLE);
                 isKeyBack = false;
+            } else if (isFirstLoad && AppConfig.getRegSettingSecret() == 1) {
+                // Explain the missing back arrow once, not on every reload from onStart.
+                showSetGuardHint();
             }
         }
     }
@@ -192,6 +197,13 @@
     @Override
     public void getSecretGuardManagerFail(String message) {
         ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Tells the user why leaving is blocked: after login at least one guard must be set first.
+     */
+    private void showSetGuardHint() {
+        ToastUtils.showToast(mContext, "请至少设置一项密保后再返回");
     }
 
     @Override
@@ -200,9 +212,11 @@
             // Back is swallowed while a mandatory secret guard is still unset after login
             if (isKeyBack) {
                 // For example, with isLogin true, setting 1 and nothing bound, this test fails and
-                // back does nothing. With isLogin false it passes and back acts like the arrow.
+                // back only shows the hint. With isLogin false it passes and back acts like the arrow.
                 if (!isLogin || AppConfig.getRegSettingSecret() != 1) {
                     xxy_back.callOnClick();
+                } else {
+                    showSetGuardHint();
                 }
             } else {
                 xxy_back.callOnClick();
